The cooldowns widget only reports items held in the main hand or offhand. Throw an ender pearl, switch to a sword, and the pearl's timer disappears even though the item is still on cooldown. That is the moment a player most needs to know when it comes back. The widget should list every item that is currently on cooldown, with held items first, the rest soonest first, and a sensible cap on length. Long cooldowns should read as minutes and seconds, the way effect timers do, instead of a large decimal count of seconds.

Today the COOLDOWNS case adds the attack-strength line and then calls heldCooldown twice. The first call is for the main-hand stack. The second is for the offhand, but only when the offhand is not empty and its item differs from the main hand's. heldCooldown casts the manager to CooldownAccessor and looks up exactly one key, the stack's item, in sanchoCooldowns(). If the value is a CooldownEntryAccessor with a positive sanchoEnd() minus sanchoTick(), it writes the stack's name and the remaining time as "%.1fs".

The manager already holds every item's cooldown, but the widget only ever asks about two keys. Anything not in a hand is invisible. Take a sword in the main hand, nothing in the offhand, and a pearl with 30 ticks left in the hotbar. The widget shows the attack line and nothing else. Under the new code it shows the attack line and then the pearl's default name followed by "1.5s". The data is sitting in the same map the code reads from. The widget simply needs to walk it instead of probing it.

I keep the attack line and the accessor path exactly as they are. I replace heldCooldown with a cooldowns method that takes the player and the line list. The case body shrinks to a single call, with a comment saying why every item is listed. Passing the player instead of a stack and the manager is deliberate. The new method needs both hands and the manager together to decide order and to avoid listing a held item twice. Doing that in the switch arm would spread the logic across two places again.

Ordering is the main design choice. A flat list sorted by remaining ticks is the obvious alternative, but it interacts badly with a cap. If many items are cooling down, the one in the player's hand could be pushed past the cut. So held stacks come first, main hand then offhand. They keep the offhand rule that exists today: the offhand is skipped when its item equals the main hand's, because cooldowns are stored per item and the line would repeat. Held stacks also keep using the stack's own name via method_7964, so a renamed pearl in hand still shows its custom name as it does now.

Every other entry is read from entrySet on the map, viewed as Map<?, ?>. I don't want to depend on the exact generic signature the accessor declares. Assigning to a wildcard map works whether it is typed by item or looser. Keys are matched with instanceof class_1792, values go through the same instanceof CooldownEntryAccessor test as before, and anything else is ignored. I skip keys equal to either hand's item so a held item never appears twice. When a hand is empty its item is the empty item, which never carries a cooldown, so that exclusion is harmless.

These items are not held, so there is no stack to name them. I build a stack from the item with new class_1799(item) and take its name the same way the held branch does. That yields the default display name, which is all that is meaningful for an item sitting elsewhere in the inventory.

The non-held entries are sorted by remaining ticks ascending, with the name as a tie-breaker. That needs a small private record holding the name and the ticks so that Comparator.comparingInt(...).thenComparing(...) reads cleanly. Comparator is already imported. The tie-breaker matters more than it looks. The map's iteration order is not something to rely on, and two items started on the same tick would otherwise be free to swap places between frames.

The cap is a new private constant set to 4 item lines. Anything beyond it collapses into one "+N" line. "+N" needs no translation key, unlike the attack label, which goes through ToolScreen.text. Four is chosen with the default placement in mind. COOLDOWNS starts at DEFAULT_Y 95 on the left, and EFFECTS sits below it at 117, also on the left. The widget already reaches past 117 today with just two lines, since two lines are 27 px tall. A full list of attack, four items and an overflow line is six lines, 71 px. That is a modest growth, and anyone who wants it elsewhere moves it in the editor. Example: one held item on cooldown plus five others gives the held line, the three soonest others, and then "+2".

For the time text I keep "%.1fs" up to and including 1200 ticks, so 30 ticks still read 1.5s and 1200 ticks still read 60.0s. Above that the line switches to minutes and seconds, with ticks rounded up to whole seconds the same way the effect timer does, (ticks + 19) / 20. So 2400 ticks, which read "120.0s" today, read "2:00", and 1201 ticks read "1:01". The threshold is deliberately on the inclusive side of 1200 rather than below it. At 1199 ticks the decimal format already prints 60.0s. Switching to the clock only once the rounded-up seconds exceed 60 keeps the display from jumping backwards as the timer runs down.

The minutes-and-seconds format now exists in two places: the EFFECTS timer and the new cooldown time. I pull the String.format(Locale.ROOT, "%d:%02d", ...) expression into a small clock helper and use it in both. Effect output is unchanged character for character. I'd rather not have two copies of a format that is supposed to look identical.

A small remaining helper returns the ticks left for a raw map value, or 0 when the value is not an entry. Both the held lookup and the map walk go through it, so the "end tick minus current tick, positive only" rule lives in one place. Expired entries that the manager has not yet pruned still produce nothing, as before.

Other code is unaffected. preview(COOLDOWNS) still returns the fallback label only when there is no player, because the attack line is otherwise always present. Content's width and height are still derived from the lines, so placement in render and in the editor follows the taller box automatically. No stored layout or preference is touched.

The imports needed are java.util.Map and net.minecraft.class_1792.

A test should pin down several behaviours. Held items stay first even when other items end sooner, and a held offhand item equal to the main hand's is listed once. Items not in a hand appear soonest first with names breaking ties, and the list stops at four item lines followed by "+N". It should also fix the time boundaries: 30 ticks give 1.5s, 1200 give 60.0s, 1201 give 1:01 and 2400 give 2:00. The formatting boundaries are the cheapest to check once the helper is reachable from a test. The ordering probably needs a stub implementing both accessor interfaces.

@@ -16,9 +16,11 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_1796;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
@@ -53,6 +55,11 @@
      * box.
      */
     static final int[] DEFAULT_Y = {7, 23, 39, 55, 46, 7, 95, 117, 205, 180};
+    /**
+     * The most item cooldowns COOLDOWNS lists below its attack line; any further ones are counted
+     * in a single "+N" line.
+     */
+    private static final int MAX_COOLDOWNS = 4;
 
     /**
      * Per-widget settings saved with the preferences: x and y of -1 mean unplaced, otherwise they
@@ -248,12 +255,9 @@
             case COOLDOWNS -> {
                 // The attack value is scaled by 100 and truncated, so 0.857 shows 85%.
                 lines.add(ToolScreen.text("attack").getString() + " " + (int) (player.method_7261(0) * 100) + "%");
-                heldCooldown(player.method_6047(), lines, player.method_7357());
-                class_1799 offhand = player.method_6079();
-                // The offhand is listed only when its item differs from the main hand, since
-                // cooldowns are looked up per item and the line would repeat.
-                if (!offhand.method_7960() && !offhand.method_7909().equals(player.method_6047().method_7909()))
-                    heldCooldown(offhand, lines, player.method_7357());
+                // Every item on cooldown is listed, so a pearl thrown before switching to a sword
+                // keeps its timer; cooldowns puts the hands first and caps the list.
+                cooldowns(player, lines);
             }
             // Sorted by remaining ticks with infinite effects last, then capped at 8 before
             // filtering, so infinite effects that are hidden still use up slots.
@@ -273,7 +277,7 @@
                         // formatting prefix.
                         int seconds = (effect.method_5584() + 19) / 20;
                         lines.add((seconds <= 5 ? "§c" : "") + name + "  "
-                                + String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
+                                + clock(seconds));
                     });
             case WAYPOINTS -> lines.addAll(Waypoints.labels(mc));
             case TIME -> {
@@ -293,21 +297,60 @@
         return lines.isEmpty() ? null : new Content(lines);
     }
 
-    /**
-     * Reads the cooldown map through the mixin accessors: remaining ticks are the entry's end tick
-     * minus the current tick, shown with one decimal, so 30 ticks show 1.5s; expired or absent
-     * entries add nothing.
-     */
-    private static void heldCooldown(class_1799 stack, List<String> lines, class_1796 cooldowns) {
-        if (stack.method_7960()) return;
-        CooldownAccessor access = (CooldownAccessor) cooldowns;
-        Object value = access.sanchoCooldowns().get(stack.method_7909());
-        if (value instanceof CooldownEntryAccessor entry) {
-            int ticks = entry.sanchoEnd() - access.sanchoTick();
-            if (ticks > 0) lines.add(stack.method_7964().getString() + "  "
-                    + String.format(Locale.ROOT, "%.1fs", ticks / 20F));
-        }
-    }
+    private record Cooldown(String name, int ticks) { }
+
+    /**
+     * Adds one line per item cooldown in the manager, read through the mixin accessors; expired or
+     * absent entries add nothing. Items in either hand come first under their stack's own name,
+     * the offhand only when its item differs from the main hand since cooldowns are kept per item.
+     * Every other item follows soonest first, ties by name, under its default name. Past
+     * MAX_COOLDOWNS the rest collapse into one "+N" line, so held items are never the ones cut.
+     */
+    private static void cooldowns(class_746 player, List<String> lines) {
+        class_1796 manager = player.method_7357();
+        CooldownAccessor access = (CooldownAccessor) manager;
+        Map<?, ?> entries = access.sanchoCooldowns();
+        class_1799 main = player.method_6047(), offhand = player.method_6079();
+        List<class_1799> held = new ArrayList<>(2);
+        if (!main.method_7960()) held.add(main);
+        if (!offhand.method_7960() && !offhand.method_7909().equals(main.method_7909())) held.add(offhand);
+        List<Cooldown> shown = new ArrayList<>();
+        for (class_1799 stack : held) {
+            int ticks = remaining(access, entries.get(stack.method_7909()));
+            if (ticks > 0) shown.add(new Cooldown(stack.method_7964().getString(), ticks));
+        }
+        List<Cooldown> others = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (!(entry.getKey() instanceof class_1792 item)
+                    || item.equals(main.method_7909()) || item.equals(offhand.method_7909())) continue;
+            int ticks = remaining(access, entry.getValue());
+            if (ticks > 0) others.add(new Cooldown(new class_1799(item).method_7964().getString(), ticks));
+        }
+        others.sort(Comparator.comparingInt(Cooldown::ticks).thenComparing(Cooldown::name));
+        shown.addAll(others);
+        for (int i = 0; i < Math.min(shown.size(), MAX_COOLDOWNS); i++)
+            lines.add(shown.get(i).name() + "  " + cooldownTime(shown.get(i).ticks()));
+        if (shown.size() > MAX_COOLDOWNS) lines.add("+" + (shown.size() - MAX_COOLDOWNS));
+    }
+
+    /**
+     * Remaining ticks are the entry's end tick minus the manager's current tick; a value that is
+     * not an entry counts as 0, which callers treat as no cooldown.
+     */
+    private static int remaining(CooldownAccessor access, Object value) {
+        return value instanceof CooldownEntryAccessor entry ? entry.sanchoEnd() - access.sanchoTick() : 0;
+    }
+
+    /**
+     * Up to 1200 ticks shows seconds with one decimal, so 30 ticks show 1.5s; longer cooldowns use
+     * the clock rounded up to whole seconds like effect timers, so 1201 ticks show 1:01 and 2400
+     * ticks show 2:00.
+     */
+    private static String cooldownTime(int ticks) {
+        return ticks <= 1200 ? String.format(Locale.ROOT, "%.1fs", ticks / 20F) : clock((ticks + 19) / 20);
+    }
+
+    private static String clock(int seconds) { return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60); }
 
     private static class_2561 styled(String value, Layout layout) {
         // Font index 1 or 2 selects an alternate font and any other value the default;
